Music time and reaction time both shrink toward their minimums over the same number of rounds, set by "rondas.rondas-hasta-minimo". Admins cannot make the reaction window tighten faster or slower than the music. A separate, optional ramp length for the reaction time is wanted. When it is not set, the reaction time should keep the current timing, so existing configs behave exactly as before.

Today musicSeconds and reactionSeconds both call interpolate with a start value, a minimum and the round number. interpolate always divides by roundsToMin - 1, so the two durations reach their minimums on the same round. roundsToMin is read once from "rondas.rondas-hasta-minimo", default 20, and clamped to at least 2 so that divisor can never be zero. The shared ramp is built into interpolate itself. No setting can separate the two curves, even though they control different things: how long players listen and how long they have to reach a tile.

I will add a reactionRoundsToMin field next to roundsToMin. It is read from a new optional key, "rondas.rondas-hasta-minimo-reaccion", and its default is the value just loaded for roundsToMin, so a config without the key gets the old behaviour. It gets the same Math.max(2, …) clamp, which keeps the divisor safe for it too. interpolate gains a parameter for the ramp length instead of reading roundsToMin directly. musicSeconds passes roundsToMin and reactionSeconds passes reactionRoundsToMin. I prefer this to a general curve exponent or a percentage offset, because it reuses the existing linear model and the existing integer "rounds to reach the minimum" idea, and admins already understand that key. The signatures of musicSeconds and reactionSeconds stay the same. Partida calls them with a round number, and also with maxRounds to get a base for sudden death, so those calls keep compiling and still get a clamped value at or above the minimum.

Because the default is read after roundsToMin is assigned, the fallback already reflects any clamping. A config with "rondas-hasta-minimo: 1" becomes 2, and the reaction ramp follows at 2 as well. An explicit value of 0 or 1 for the new key is raised to 2. The comment saying the divisor "roundsToMin - 1 in interpolate" is never zero no longer matches, since interpolate now divides by its own parameter, so I reword it. The worked example in interpolate stays correct if I refer to "20 rounds to the minimum" rather than to the field name. The reactionSeconds Javadoc now names its own ramp.

Take reaction start 4, minimum 1.5, roundsToMin 20 and the new key set to 10. At round 5 the current code gives 4 - 2.5 × 4/19 ≈ 3.47 s. The new code gives 4 - 2.5 × 4/9 ≈ 2.89 s. At round 10 the current code gives about 2.82 s, while the new one is already clamped at 1.5 s. Music with start 10, minimum 3 is unaffected either way: round 11 still gives about 6.32 s. Without the new key, reactionRoundsToMin equals roundsToMin and every value matches today's.

A test should pin three things. Missing-key configs give the same reactionSeconds as musicSeconds-style interpolation over roundsToMin. An explicit value changes only the reaction curve. Values below 2 are clamped so that round 1 still returns reactionStart without dividing by zero.

@@ -50,6 +50,10 @@
     double reactionMin;
     /** Rondas necesarias para llegar del valor inicial al mínimo (interpolación lineal). */
     int roundsToMin;
+    /**
+     * Like roundsToMin but only for the reaction time; follows roundsToMin when its key is missing.
+     */
+    int reactionRoundsToMin;
     /** Pausa tras quitar los bloques. */
     double fallPause;
     /** Bloques de caída. */
@@ -170,8 +174,11 @@
         musicMin = Math.min(musicStart, config.getDouble("rondas.musica-minima", 3));
         reactionStart = config.getDouble("rondas.reaccion-inicial", 4);
         reactionMin = Math.min(reactionStart, config.getDouble("rondas.reaccion-minima", 1.5));
-        // At least 2, so the divisor roundsToMin - 1 in interpolate is never zero.
+        // At least 2, so the divisor (ramp length - 1) in interpolate is never zero.
         roundsToMin = Math.max(2, config.getInt("rondas.rondas-hasta-minimo", 20));
+        // Optional separate ramp for the reaction time; without the key it uses roundsToMin.
+        reactionRoundsToMin = Math.max(2,
+                config.getInt("rondas.rondas-hasta-minimo-reaccion", roundsToMin));
         fallPause = Math.max(0.5, config.getDouble("rondas.pausa-tras-quitar", 2));
         fallDepth = Math.max(1, config.getInt("rondas.bloques-de-caida", 2));
         endSeconds = Math.max(1, config.getInt("rondas.segundos-final", 6));
@@ -358,21 +365,22 @@
     /** Duración de la música en la ronda indicada (1 = la primera). */
     double musicSeconds(int round) {
         // Round 1 gives musicStart, and round roundsToMin or later gives musicMin.
-        return interpolate(musicStart, musicMin, round);
-    }
-
-    /**
-     * Same curve as musicSeconds, going from reactionStart down to reactionMin.
+        return interpolate(musicStart, musicMin, roundsToMin, round);
+    }
+
+    /**
+     * Same curve shape as musicSeconds, going from reactionStart down to reactionMin over
+     * reactionRoundsToMin rounds.
      */
     double reactionSeconds(int round) {
-        return interpolate(reactionStart, reactionMin, round);
-    }
-
-    private double interpolate(double first, double last, int round) {
-        // Worked example with start 10, minimum 3 and roundsToMin 20: round 1 gives progress 0 and
-        // 10 s; round 11 gives 10/19 ≈ 0.526 and about 6.32 s; round 20 and later clamp to 1 and
-        // give 3 s.
-        double progress = Math.min(1.0, Math.max(0.0, (round - 1) / (double) (roundsToMin - 1)));
+        return interpolate(reactionStart, reactionMin, reactionRoundsToMin, round);
+    }
+
+    private double interpolate(double first, double last, int rampRounds, int round) {
+        // Worked example with start 10, minimum 3 and 20 rounds to the minimum: round 1 gives
+        // progress 0 and 10 s; round 11 gives 10/19 ≈ 0.526 and about 6.32 s; round 20 and later
+        // clamp to 1 and give 3 s.
+        double progress = Math.min(1.0, Math.max(0.0, (round - 1) / (double) (rampRounds - 1)));
         return first - (first - last) * progress;
     }
 
